A status handler can be built with any event code and any payload, and nothing checks that they belong together. A mismatch, such as code 8 with a battery payload, only appears later as a ClassCastException inside onHandle, far from the code that made the mistake. Any unrecognised code, negatives included, is silently delivered as a device broadcast. The handler should reject a wrong payload type or an unknown code when it is constructed, with a message naming the code and both types. Correct pairs must keep working exactly as today, and so must null payloads.

Today the constructor of StatusInfoHandler only stores the device, the payload and the event code. All type knowledge lives in the switch in onHandle, where each case casts the Object payload to the bean its code expects and calls the matching notify method on BTRcspEventCallbackManager. Codes 0 to 24 each have their own case, and everything else falls into the default branch, which casts to DevBroadcastMsg.

This has two weaknesses. First, a payload of the wrong type is not caught until onHandle runs. Take new StatusInfoHandler(dev, batteryInfo, 8). It constructs without complaint, and the failure comes only when a callback becomes available: the cast to VolumeInfo throws ClassCastException. By then the stack points at onHandle and the dispatch machinery, not at the place that paired the code with the wrong bean. Since the class exists to defer work, the gap between the mistake and the exception can be large. It may even cross threads, depending on how dispatch is scheduled, which I expect it probably is.

Second, the default branch swallows every code that is not 0 to 24. Code 25 is the intended broadcast code, but new StatusInfoHandler(dev, msg, 30) or a code of -1 is also treated as a broadcast. With a DevBroadcastMsg payload that happens silently. With any other payload it produces the same late ClassCastException. A typo in a code constant is therefore either invisible or misreported.

What I want is for the constructor to know, for each code, which type the payload must have. It should throw IllegalArgumentException when the code is unknown, or when a non-null payload is not an instance of the expected type. onHandle keeps its switch and its casts unchanged. They become guaranteed to succeed, because every handler that exists has already passed the check.

I store the expected types in a private static array indexed by the code: PlayModeInfo.class at 0, String.class at 2, VolumeInfo.class at 8, BatteryInfo.class at 18, and so on up to DevBroadcastMsg.class at 25. That gives 26 entries, matching the field comment that speaks of 26 payload types. Each line carries its index as a trailing comment, so the table can be compared with the switch by eye. A small public static lookup returns the expected class for a code, or null when the code is outside the array. The constructor uses it, and a test can use it to check each code's entry against the cast in the matching case.

I consider a few alternatives. One is a second switch inside the constructor. It would duplicate 26 branches, and the two switches could drift apart more easily than a flat table can drift from one switch. Another is to replace the Object field with generics or per-event subclasses or factory methods. That would change the constructor callers rely on, and the manager builds these handlers with the three-argument form today, passing its own event constants. A third is to keep the check in onHandle and use Class.cast with a better message. That improves the wording but keeps the failure late, which is the real problem.

Null payloads need care. Today a null passes every cast, and the notify method receives null. I cannot assume no caller relies on that, since some notify paths may legitimately forward an absent value. So the check only applies when info is non-null, and null stays accepted for every valid code. A null payload with an unknown code, however, is now rejected, because the code check comes first and does not depend on the payload.

isInstance accepts subclasses, exactly as the cast does, so a subtype of VolumeInfo under code 8 still works. String at code 2 is final, so only strings pass there. The bounds check is eventType >= 0 and eventType < PAYLOAD_TYPES.length, which admits 0 through 25 and nothing else.

With the new lines, new StatusInfoHandler(dev, batteryInfo, 8) throws IllegalArgumentException at construction. The message reads "Status event code 8 expects " followed by the full name of VolumeInfo, then " but got " and the full name of BatteryInfo. new StatusInfoHandler(dev, msg, 30) throws IllegalArgumentException with "Unknown status event code: 30". Meanwhile new StatusInfoHandler(dev, searchParam, 14) and new StatusInfoHandler(dev, null, 5) construct as before and dispatch to notifySearchDevice and notifyID3MusicInfo as before.

These are changes a caller can notice. The exception type moves from ClassCastException to IllegalArgumentException, and it is raised in the constructor instead of onHandle. Unknown codes, which used to be delivered as broadcasts, are now refused. The manager builds handlers from its named event constants with matching beans: volumeInfo with the volume code, presetInfo with the EQ preset code, a String format with the file format code, and so on. Those pairs all pass, and correct callers see no difference.

Several comments become false and need mending. The class header states that the payload type is not checked when the handler is built. The info field's comment says DevBroadcastMsg is for "the default branch". The comment at case 8 says the mismatched handler "fails here". The default branch's comment says code 25 and every other unmatched value, negatives included, end up there and may throw ClassCastException. After the change only code 25 can reach default, so that comment should say so. The comment opening the switch, about codes 0 to 24 mapping one to one, is still accurate. The constructor's javadoc gains a description of what it throws.

I leave the default label in place rather than turning it into case 25 plus a new throwing default. An unreachable branch would be dead code, and the constructor already enforces the range.

A test should pin down several things. For every code 0 to 25, a payload of the type the switch casts to is accepted, and a mismatched payload is rejected. Null is accepted for each of those codes. Codes -1 and 26 are rejected even with a DevBroadcastMsg payload. A handler built with a valid pair still reaches the corresponding notify method in onHandle. Comparing the lookup's result for each code against the class named in the matching case is the cheapest guard against the table and the switch falling out of step when a new code is added later. The table's own comment asks the next maintainer to extend both together.

@@ -2,9 +2,10 @@
  * Defers one of many typed device status updates until a callback is available. The constructor
  * stores the device, an Object payload and an event code; onHandle switches on the code, casts the
  * payload to the type that code expects and calls the matching static notify method of
- * BTRcspEventCallbackManager with the callback. The payload's type is not checked when the handler
- * is built, so pairing a code with the wrong payload only surfaces as a ClassCastException inside
- * onHandle, while a null payload passes every cast.
+ * BTRcspEventCallbackManager with the callback. The constructor checks the payload against the type
+ * its code expects and rejects unknown codes, so a wrong pairing fails with
+ * IllegalArgumentException where the handler is built rather than later inside onHandle; a null
+ * payload is still accepted for every known code.
  */
 package com.jieli.bluetooth.interfaces.rcsp.callback;
 
@@ -41,15 +42,71 @@
     public final BluetoothDevice device;
     /**
      * Holds any of 26 payload types; which one is valid depends on eventType, from PlayModeInfo
-     * for 0 to DevBroadcastMsg for the default branch.
+     * for 0 to DevBroadcastMsg for 25. The constructor guarantees it is either null or an instance
+     * of that type.
      */
     public final Object info;
+
+    /**
+     * Payload type expected for each event code, indexed by the code itself. It mirrors the casts
+     * in onHandle, so both must be extended together when a code is added.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            PlayModeInfo.class,            // 0
+            AlarmListInfo.class,           // 1
+            String.class,                  // 2
+            PCSlavePlayStatusInfo.class,   // 3
+            LightControlInfo.class,        // 4
+            ID3MusicInfo.class,            // 5
+            MusicStatusInfo.class,         // 6
+            HearingChannelsStatus.class,   // 7
+            VolumeInfo.class,              // 8
+            DoubleConnectionState.class,   // 9
+            SPDIFAudioSourceInfo.class,    // 10
+            FmStatusInfo.class,            // 11
+            VoiceData.class,               // 12
+            MusicNameInfo.class,           // 13
+            SearchDevParam.class,          // 14
+            EqPresetInfo.class,            // 15
+            VoiceFunc.class,               // 16
+            ConnectedBtInfo.class,         // 17
+            BatteryInfo.class,             // 18
+            SPDIFPlayStatusInfo.class,     // 19
+            ReverberationParam.class,      // 20
+            HearingAssistInfo.class,       // 21
+            DynamicLimiterParam.class,     // 22
+            VoiceMode.class,               // 23
+            DevStorageInfo.class,          // 24
+            DevBroadcastMsg.class          // 25
+    };
+
+    /**
+     * Returns the payload type that onHandle casts to for the given code, or null when the code is
+     * not one of 0 to 25.
+     */
+    public static Class<?> getPayloadType(int eventType) {
+        if (eventType < 0 || eventType >= PAYLOAD_TYPES.length) {
+            return null;
+        }
+        return PAYLOAD_TYPES[eventType];
+    }
 
     /**
      * Unlike ListEventHandler and RawDataEventHandler, the code is the last argument here, after
      * the payload.
+     *
+     * @throws IllegalArgumentException if the code is not one of 0 to 25, or if a non-null payload
+     *                                  is not an instance of the type that code expects
      */
     public StatusInfoHandler(BluetoothDevice device, Object info, int eventType) {
+        Class<?> expected = getPayloadType(eventType);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown status event code: " + eventType);
+        }
+        if (info != null && !expected.isInstance(info)) {
+            throw new IllegalArgumentException("Status event code " + eventType + " expects "
+                    + expected.getName() + " but got " + info.getClass().getName());
+        }
         this.eventType = eventType;
         this.device = device;
         this.info = info;
@@ -87,8 +144,8 @@
                 BTRcspEventCallbackManager.notifyHearingChannelsStatus(this.device, (HearingChannelsStatus) this.info, callback);
                 return;
             case 8:
-                // Code 8 casts to VolumeInfo; for example, a handler built with code 8 and a
-                // BatteryInfo payload fails here, since BatteryInfo belongs to code 18.
+                // Code 8 casts to VolumeInfo; a handler built with code 8 and a BatteryInfo
+                // payload, which belongs to code 18, is already rejected by the constructor.
                 BTRcspEventCallbackManager.notifyVolumeChange(this.device, (VolumeInfo) this.info, callback);
                 return;
             case 9:
@@ -146,9 +203,8 @@
                 BTRcspEventCallbackManager.notifyDevStorageInfoChange(this.device, (DevStorageInfo) this.info, callback);
                 return;
             default:
-                // Code 25 and every other unmatched value, negatives included, are treated as a
-                // device broadcast, so an unknown code with a payload that is not a
-                // DevBroadcastMsg throws ClassCastException here.
+                // Only code 25 reaches this branch, because the constructor rejects every code
+                // outside 0 to 25; its payload is a DevBroadcastMsg or null.
                 BTRcspEventCallbackManager.notifyDeviceBroadcast(this.device, (DevBroadcastMsg) this.info, callback);
                 return;
         }
